The suggestions sheet gets unusable geometry when its parent is short. The half-expanded height can exceed the expanded height, and the half-expanded ratio can reach 1 or more. BottomSheetBehavior rejects such a ratio, so the expanded offset is never applied. Collapsed, half-expanded and expanded heights should always fit the parent and keep their order, to within a pixel of rounding. Refreshing while the parent has no height should keep the last usable geometry instead of logging an error. Reported heights should also change only on a refresh, never mixing a new parent height with old values. Layouts with enough room must keep today's numbers.

refreshLayout caches two numbers, expandedOffset and halfExpandedRatio. The offset is guarded with max(0, ...), so a parent shorter than suggestionsHeight simply gets an offset of 0. The ratio has no such guard: it is peekHeight plus three fifths of itemHeight, divided by parentHeight, whatever the result. Everything that goes wrong with the half-expanded state in short parents follows from that difference, because the expanded height shrinks with the parent while the half-expanded height does not.

Take a 400 px suggestions height, a 100 px peek and a 101 px item. The preferred half-expanded height is 100 + 303 / 5 = 160 px with integer division. In a 150 px parent the present ratio is about 1.067, so getOffsetForState gives 160 for half-expanded and 150 for expanded, which puts the states in the wrong order. BottomSheetBehavior accepts only ratios strictly between 0 and 1, so applyTo throws inside its try block after setting peekHeight. The catch logs the problem, but the expanded offset assignment that comes last never runs, and the behavior keeps whatever offset it had.

The second weakness is that parentHeight is read live while the other two values come from the last refresh. If the helper is refreshed for 1000 px, expandedOffset is 600 and expanded reports 400. If the parent height then becomes 800 without a refresh, expanded reports 800 - 600 = 200, and half-expanded reports 800 * 0.16 = 128. Neither value belongs to a real layout. I want the parent height and the values derived from it to be replaced together, so I will hold them in one immutable SheetGeometry and have refreshLayout swap the whole object. With that, expanded stays at 400 and half-expanded at 160 until the next refresh.

For the short parent, the simplest repair would be to clamp the ratio just below 1. That would stop the exception, but in the 150 px parent the half-expanded state would sit almost on top of the expanded one and serve no purpose. It would also miss a tall parent whose suggestionsHeight is smaller than the preferred half-expanded height, because the ratio is valid there and the order is still wrong. Comparing heights covers both cases. When the preferred height is below the expanded height I use it unchanged, and otherwise I take the middle between collapsed and expanded. For 150 px that is (100 + 150) / 2 = 125, a ratio of about 0.833, so the three states report 100, 125 and 150, and applyTo gets through all three assignments.

The collapsed height needs the same limit. Today it is always peekHeight, so an 80 px parent reports 100 for collapsed and 80 for expanded. Capping it at the expanded height makes both 80. The middle is then also 80 and the ratio would be exactly 1, which the behavior refuses, so this branch alone gets an upper limit of 0.9999. Half-expanded then reports 79 after truncation, one pixel under the other two. I accept that, since all three states coincide in such a parent and the behavior cannot take a ratio of 1. The limit is deliberately absent from the branch with enough room, so no ratio that works there today is altered by it.

A parent height of 0 has to be handled before any of this. The present division is a float division, so it gives Infinity and applyTo ends in the logged error. No sensible geometry exists for an unmeasured parent, so refreshLayout will return early and keep the previous geometry. If there has been no usable refresh yet, the starting geometry applies: the peek height, a ratio of 0.5 and an offset of 0, the same values that the fields begin with now. The visible consequence is that applyTo no longer logs in this case and does set the ratio and offset.

I keep the try and catch, because dimensions that are both zero would still produce a ratio of 0, which the behavior rejects. The logged message should then quote the height the geometry was computed from, since the stored parent height may already have moved on. The wording of the message stays as it is.

The public functions keep their signatures. The two fragments that create the helper only pass a context, and the adapters read the span count and max rows, none of which this touches. Whether any screen reads heights after setting a parent height but before refreshing still has to be checked, since it would now get the previous geometry.

Tests should first pin the roomy case: a 1000 px parent must still give 100, 160 and 400, with an offset of 600. Then the 150 px parent should give 100, 125 and 150, and the 80 px parent should give a ratio below 1. A case where the preferred height equals the expanded height is worth having, because it takes the middle rather than letting two states coincide. Finally, a refresh at 0 after one at 1000 should leave every reported height unchanged, and so should a new parent height without a refresh.

@@ -15,6 +15,9 @@
 import com.pelratro.app.companion.R
 import kotlin.math.max
 
+/** Upper limit for the half-expanded ratio, since the behavior only accepts values below 1. */
+private const val MAX_HALF_EXPANDED_RATIO = 0.9999f
+
 class SuggestionsSheetHelper(context: Context) {
 
     private val resources: Resources = context.resources
@@ -29,18 +32,58 @@
     private val visibleCount = if (maxRows == 2) (spanCount * 1.5).toInt() else (spanCount * 3)
     private var parentHeight: Int = 0
 
-    private var halfExpandedRatio = 0.5f
+    /**
+     * Result of the last refreshLayout that had a usable parent height. All values in it belong to
+     * the same parent height, so it is only ever replaced as a whole.
+     */
+    private var geometry = SheetGeometry(
+        parentHeight = 0,
+        collapsedHeight = peekHeight.toInt(),
+        halfExpandedRatio = 0.5f,
+        expandedOffset = 0
+    )
 
-    private var expandedOffset: Int = 0
+    private class SheetGeometry(
+        val parentHeight: Int,
+        val collapsedHeight: Int,
+        val halfExpandedRatio: Float,
+        val expandedOffset: Int
+    ) {
+        val halfExpandedHeight: Int get() = (parentHeight * halfExpandedRatio).toInt()
+        val expandedHeight: Int get() = parentHeight - expandedOffset
+    }
 
     /**
      * Example: a 1000 px parent, 400 px suggestions height, 100 px peek and 101 px item give
      * expandedOffset 600 and a ratio of (100 + 303 / 5) / 1000 = 0.16.
+     *
+     * Without a parent height there is nothing to fit into, so the previous geometry is kept.
      */
     fun refreshLayout() {
-        expandedOffset = max(0, parentHeight - suggestionsHeight.toInt())
-        // Integer division on the item height, as in the original layout math
-        halfExpandedRatio = (peekHeight + itemHeight * 3 / 5) / parentHeight
+        if (parentHeight <= 0) return
+
+        val expandedOffset = max(0, parentHeight - suggestionsHeight.toInt())
+        val expandedHeight = parentHeight - expandedOffset
+        val collapsedHeight = peekHeight.toInt().coerceAtMost(expandedHeight)
+        geometry = SheetGeometry(
+            parentHeight = parentHeight,
+            collapsedHeight = collapsedHeight,
+            halfExpandedRatio = fitHalfExpandedRatio(collapsedHeight, expandedHeight),
+            expandedOffset = expandedOffset
+        )
+    }
+
+    /**
+     * Uses the preferred half-expanded height if it is below the expanded height, and otherwise
+     * the middle between the collapsed and the expanded height.
+     */
+    private fun fitHalfExpandedRatio(collapsedHeight: Int, expandedHeight: Int): Float {
+        // Integer division on the item height
+        val preferredHeight = peekHeight + itemHeight * 3 / 5
+        if (preferredHeight < expandedHeight) return preferredHeight / parentHeight
+
+        val middleHeight = (collapsedHeight + expandedHeight) / 2f
+        return (middleHeight / parentHeight).coerceAtMost(MAX_HALF_EXPANDED_RATIO)
     }
 
     /**
@@ -49,9 +92,9 @@
      */
     fun getOffsetForState(state: Int): Int {
         return when (state) {
-            STATE_COLLAPSED -> peekHeight.toInt()
-            STATE_HALF_EXPANDED -> (parentHeight * halfExpandedRatio).toInt()
-            STATE_EXPANDED -> parentHeight - expandedOffset
+            STATE_COLLAPSED -> geometry.collapsedHeight
+            STATE_HALF_EXPANDED -> geometry.halfExpandedHeight
+            STATE_EXPANDED -> geometry.expandedHeight
             else -> 0
         }
     }
@@ -67,14 +110,14 @@
         // exclusive. The error is logged, and expandedOffset is then never set.
         try {
             bottomSheetBehavior.apply {
-                peekHeight = this@SuggestionsSheetHelper.peekHeight.toInt()
-                halfExpandedRatio = this@SuggestionsSheetHelper.halfExpandedRatio
-                expandedOffset = this@SuggestionsSheetHelper.expandedOffset
+                peekHeight = geometry.collapsedHeight
+                halfExpandedRatio = geometry.halfExpandedRatio
+                expandedOffset = geometry.expandedOffset
             }
         } catch (e: IllegalArgumentException) {
             e.logErrorByName(
                 name = "BottomSheetHelper",
-                message = "setBottomSheetDimensions() with a parent height of ${parentHeight}px"
+                message = "setBottomSheetDimensions() with a parent height of ${geometry.parentHeight}px"
             )
         }
     }
